The cashier's payment gate is spread across the screen and kept by hand. The cash, scanned-code and balance buttons each repeat the same check: no recalculation pending, then a valid trimmed amount. Every place that starts a calculation must also remember to block payment first. The login path forgets, so right after a member code is scanned, payment is still allowed while the amount due is being fetched. I want the gate decided in one place and set by every calculation. The only visible change should be that payment also waits for the calculation that follows a member login.

The screen has one flag, isCanPay, that guards all three ways of paying. Its field comment states the rule: it turns false whenever a recalculation is scheduled or sent, and only a success code in getPointMessage turns it back to true. In practice the rule is kept by hand at each call site. The onCheckedChanged handler clears the flag and then calls getPointMessage. The coupon branch of onActivityResult clears it inside its "coupon really changed" block and then calls getPointMessage. The text watcher clears it when it posts the debounced run.

The one caller that does not clear it is the end of vipLogin. After a successful login it calls getPointMessage directly when isPayMoney accepts the typed amount. Before login, amount edits return early because userId is empty, so isCanPay is still true at that moment. The result is that the calculation runs with payment left open. That breaks the promise in the field comment.

The payment side is duplicated as well. The tvCash, wexinalipay and payyue cases in widgetClick all start with "if (isCanPay)". Then each reads etInputMoney, trims it into a local money, and runs isPayMoney on it before doing its own thing. The payyue case nests the label test inside the isCanPay test. The label test decides between paying from the balance and scanning a member code with hasPermission(1001), and the amount check sits only on the balance branch. The three copies differ only in what follows a successful check. Keeping them aligned is exactly the kind of work that goes wrong when one branch is changed later.

I see two gaps of the same kind. Clearing the flag is the caller's job when it should belong to the request itself. Checking the flag plus the amount is written three times when it should be written once. I will fix both and leave the rest of the flow alone.

For the clearing side, the simplest owner is getPointMessage. It is the only place that sends a calculation, and it is already the only place that sets isCanPay back to true. Putting "isCanPay = false" as its first statement makes the pair symmetric: the request that closes the gate is the request that reopens it. The lines in onActivityResult and onCheckedChanged that clear the flag just before calling it then become redundant, so I drop them. The text watcher keeps its own clearing, because it covers the second between a keystroke and the delayed run. That is the "scheduled" half of the rule, and getPointMessage cannot cover it.

I considered a separate wrapper, something like a recalculate method that clears the flag and calls getPointMessage, so that getPointMessage itself stays untouched. I decided against it. It would leave a path to getPointMessage that skips the gate, and vipLogin is proof that such a path gets used. Putting the statement inside the request function means no future caller can forget it.

For the checking side, I add a small private method next to isPayMoney. It returns isCanPay && isPayMoney(etInputMoney.getText().toString().trim()). The short-circuit matters. When isCanPay is false, isPayMoney never runs, so no toast appears. That matches today, where the amount check sits inside the isCanPay block. When the flag is true, the trimmed amount goes through the same chain of toasts as before.

The tvCash case becomes a single condition around the dialog, and wexinalipay becomes a single condition around hasPermission(1000). In payyue I flip the order: the label test comes first, and only the branch that needs it applies the full gate. If the button text is not BlancePay, the code checks isCanPay and calls hasPermission(1001). Otherwise it calls pay with "balance" once the full gate passes. Reading the button text has no side effects, so testing it before isCanPay changes nothing. In every combination of flag, label and amount, the same action or toast happens as before.

The cash dialog still receives etInputMoney.getText().toString() untrimmed when userId is empty, and mPayAmount otherwise. I leave that expression exactly as it is so the dialog text cannot change. The anonymous Query(String money) parameter no longer shadows an outer local, because the local is gone, but its name stays.

Two examples show how the gate behaves. With no member logged in, isCanPay true and the input "12.5", tapping tvCash today trims to "12.5". That passes every check in isPayMoney, and the dialog shows "12.5". With the new lines, the gate returns true on the same input and the same dialog appears. With the input "3.", both versions show the "输入金额有误" toast and stop. When isCanPay is false, both versions do nothing at all and show no toast.

The one visible difference is the login path. Suppose "20" is typed before the member code is scanned. Today vipLogin succeeds and calls getPointMessage with isCanPay still true. A tap on tvCash during that request would pass the check and open the dialog with mPayAmount, which is probably empty or left over from earlier. With the new lines, getPointMessage closes the gate first, so that tap does nothing until the response arrives. If the calculation fails, or returns a non-success code, payment stays blocked after login. This is already how it works after an amount edit or a points toggle, and the next edit, toggle or coupon choice reopens it. I mention this behaviour in the task because a cashier can notice it. I also add a comment at the vipLogin call site so nobody wonders why payment waits there.

A few things stay as they are. The vipLogin check still calls isPayMoney on the untrimmed text, because it is not a payment gate and it must not depend on isCanPay. The coupon branch still recalculates only when cardReceiveId differs from the returned id. The delayRun runnable still resets isUseCard and cardReceiveId before it calls getPointMessage. The points toggle now also clears the flag through getPointMessage, just after it sets isUseUserPoint instead of just before. Nothing reads the flag in between, so the order makes no difference. I update that handler's comment so it no longer describes a clearing step it does not perform.

The existing test on isPayMoney still holds, because that method is unchanged. Its toasts and return values are the same, and isMoney is untouched. A useful new test would set the gate open, type an amount, trigger a login success, and assert that a payment tap is ignored until a calculation succeeds. A second test would assert that with the gate closed, none of the three buttons shows an amount toast. A third would confirm that the member-code scan on the unlabelled payyue button still needs only the flag and not a valid amount.

@@ -229,46 +229,36 @@
             }
             break;
             case R.id.tvCash: {
-                if (isCanPay) {
-                    String money = etInputMoney.getText().toString().trim();
-
-                    if (isPayMoney(money)) {
-                        //弹出提示框
-                        CasherTipsDialog dialog = new CasherTipsDialog(mContext, TextUtils.isEmpty(userId) ? etInputMoney.getText().toString() : mPayAmount.getText().toString(), new CasherTipsDialog.OnQuery() {
-                            @Override
-                            public void Query(String money) {
-                                // Cash is paid with an empty auth code; the scanned-code path
-                                // instead passes the code and an empty payType.
-                                pay("", "cash", shopId, userId);
-                            }
-                        });
-                        dialog.show();
-                    }
+                if (canStartPayment()) {
+                    //弹出提示框
+                    CasherTipsDialog dialog = new CasherTipsDialog(mContext, TextUtils.isEmpty(userId) ? etInputMoney.getText().toString() : mPayAmount.getText().toString(), new CasherTipsDialog.OnQuery() {
+                        @Override
+                        public void Query(String money) {
+                            // Cash is paid with an empty auth code; the scanned-code path
+                            // instead passes the code and an empty payType.
+                            pay("", "cash", shopId, userId);
+                        }
+                    });
+                    dialog.show();
                 }
             }
             break;
             case R.id.wexinalipay: {
-                if (isCanPay) {
-                    String money = etInputMoney.getText().toString().trim();
-                    if (isPayMoney(money))
-                        hasPermission(1000);
-                }
+                if (canStartPayment())
+                    hasPermission(1000);
             }
             break;
             case R.id.payyue: {
-                if (isCanPay) {
-                    // Before a member logs in, the button carries another label and tapping it
-                    // scans a member code (1001); after vipLogin it reads BlancePay and pays from
-                    // the member balance.
-                    if (mTextPayYueE.getText().toString().equals(BlancePay)) {
-                        // 弹出输入框支付金额
-                        String money = etInputMoney.getText().toString().trim();
-                        if (isPayMoney(money))
-                            pay("", "balance", shopId, userId);
-                    } else {
-                        // 扫码获取用户信息
+                // Before a member logs in, the button carries another label and tapping it
+                // scans a member code (1001), which needs only the open gate; after vipLogin it
+                // reads BlancePay and pays from the member balance.
+                if (!mTextPayYueE.getText().toString().equals(BlancePay)) {
+                    // 扫码获取用户信息
+                    if (isCanPay)
                         hasPermission(1001);
-                    }
+                } else if (canStartPayment()) {
+                    // 弹出输入框支付金额
+                    pay("", "balance", shopId, userId);
                 }
             }
             break;
@@ -301,6 +291,15 @@
     }
 
     /**
+     * Gate shared by the cash, scanned-code and balance payments: no recalculation may be pending,
+     * and the trimmed typed amount must pass isPayMoney. The amount is only checked, and so only
+     * toasted about, while the gate is open.
+     */
+    private boolean canStartPayment() {
+        return isCanPay && isPayMoney(etInputMoney.getText().toString().trim());
+    }
+
+    /**
      * A new amount discards the current coupon choice, so the server can pick a coupon again for
      * the new total.
      */
@@ -327,7 +326,6 @@
                 // Recalculates only when the coupon really changed; re-picking the same one keeps
                 // the current figures.
                 if (!cardReceiveId.equals(card_id)) {
-                    isCanPay = false;
                     cardReceiveId = card_id;
                     isUseCard = usercard;
                     getPointMessage();
@@ -400,6 +398,7 @@
                     // text.
                     mTextPayYueE.setCompoundDrawablesWithIntrinsicBounds(null, drawableRight, null, null);
                     //vip登录后 如果金额不为空 则计算应付的金额
+                    // Payment then waits for this calculation like after any other change.
                     if (isPayMoney(etInputMoney.getText().toString()))
                         getPointMessage();
                 } else {
@@ -418,6 +417,8 @@
      * 获得积分优惠信息
      */
     private void getPointMessage() {
+        // Every calculation closes the payment gate; only its success response opens it again.
+        isCanPay = false;
         showProgressDialog();
         // Sends the card and point flags, shop, typed amount, member and chosen coupon; the
         // response supplies every discount row and the amount due.
@@ -604,8 +605,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A points toggle recalculates immediately, without the amount debounce.
-        isCanPay = false;
+        // A points toggle recalculates immediately, without the amount debounce; the calculation
+        // itself blocks payment until it succeeds.
         isUseUserPoint = (isChecked ? "YES" : "NO");
         getPointMessage();
     }
